Saving a work entity hands its values to the native cursor in several batches, and marks is converted to text only after the String batches have gone in. If that conversion throws, the cursor is left with a put that was started and never finished. A conversion failure should surface before anything reaches the cursor. The String part of the method also needs rewriting: each property repeats its own null check through numbered ids that say nothing about which property they belong to, so a mismatch is easy to miss. Stored values, ids and batch order must stay the same.

I start from what put does now. It feeds the native cursor in steps: six calls to collect400000 with four Strings each, then a mixed call to collect313311 that carries marks, process and numeric values, then a final call that takes the real key. The first batch passes flag 1, which the comment describes as starting the put, the middle ones pass 0, and the comment on the last call says flag 2 ends it. Between flag 1 and flag 2 the native side holds a put that is open.

The weakness sits in the mixed call. The marks value is read after the sixth String batch, and marksConverter.convertToDatabaseValue(marks) runs inside the argument list of collect313311. So the one step in this method that does real work on arbitrary data happens while the put is already open. marks is typed as a plain Object, so what reaches the converter is not constrained here, and a value it cannot turn into text probably makes it throw.

Take an entity whose marks is an object the converter rejects with a runtime exception. Today the six collect400000 calls have all gone through, the first of them with flag 1, and then the exception leaves put before the seventh call is made. The call with flag 2 never happens. If somebody catches that exception and keeps using the same cursor, the next put sends flag 1 again on top of an unfinished one. I do not want to rely on how the native side treats that.

The simplest cure is order. If marks is read and converted before the first batch, the same rejected object throws when zero collect calls have been made. The exception still propagates to the caller unchanged, because I add no catch; only the moment moves. The caller sees the same failure, and the cursor has not been told about this entity at all.

I consider wrapping the collect calls in a try block and finishing or undoing the put on failure. That is worse: finishing it would store a partial record, and nothing in this method shows a way to withdraw a batch already sent. Wrapping the converter to store null on failure would hide lost data. Converting early needs neither.

The second half of the work is the String handling, which is where most of the length of put comes from. Every String property has two lines, a getter and a ternary that picks either its id constant or 0, and the result lands in a numbered local. The numbers do not follow the order of use: the first batch uses __id1, __id, __id14 and __id15, and the second begins with __id2. To check that work_nu travels with its own id, I have to trace __id14 back to its declaration. A slip there would compile cleanly, since all of these are ints, and would silently put a value in the wrong property or drop it.

I therefore want the null rule stated once. A small static method, idOrZero, takes a property id and a String and returns the id when the String is non-null and 0 otherwise. A private method, collectFourStrings, takes the flag and four id and value pairs, applies that rule to each, and calls collect400000 with key 0. Each batch in put then reads as constant next to getter, such as __ID_work_nu beside entity.getWork_nu(), and the numbered locals go away entirely.

An array or a loop over all the String properties would be shorter still, but the native layout is fixed at four Strings per call and the flag differs for the first batch, so a loop would need its own bookkeeping and an allocation per put. Six explicit calls with the pairs visible keep the batch boundaries exactly where they are, and they are easy to compare with the id constants at the top of the class.

An ordinary input shows that nothing stored changes. Take an entity where domain_id is null, uuid is "u-1", work_nu is "W7" and third_work_nu is null. Today the first call gets 0 with null, __ID_uuid with "u-1", __ID_work_nu with "W7", and 0 with null, under key 0 and flag 1. Under the new form collectFourStrings receives the four real constants with the same four values, idOrZero turns the first and last into 0, and collect400000 gets exactly the same arguments. An empty String is non-null and keeps its real id in both forms.

For marks I keep the id decision tied to marks itself and do not send the converted text through idOrZero. Today the id is real whenever marks is non-null, even if the converter were to return null for it. Testing the text instead would change the id to 0 in that odd case. It might be harmless, but it is a difference I have no reason to introduce, so marksId depends on marks != null and marksText is null only when marks is null or the converter says so. A null marks still never reaches the converter.

process is different, since it is a plain String with the ordinary rule, so it uses idOrZero in the mixed call. It is not part of a four-String batch, which is why the id rule deserves its own method and should not be buried in collectFourStrings. The remaining slots of that call keep their order and constants; I only break the long line so that Strings, longs, ints and the two floating values each sit on their own row.

The evaluation order inside a batch is also worth a look. Today the four getters of a batch run before its native call, and they still do, because Java evaluates the arguments of collectFourStrings before entering it. The only getter that moves is getMarks, which now runs first. A null entity still fails with a NullPointerException on the first getter, before any native call. The getters are probably plain accessors, so the earlier read of marks should have no other effect.

Some comments have to follow the code. The remark that put substitutes 0 for a null String now belongs to idOrZero, and the explanation of the skipped slot and the key of 0 moves to the method that carries them out. The note at the top of the class gains a sentence saying that marks is converted before the first collect call, because that ordering is easy to undo by accident. The public signatures, the factory and the returned id are untouched, so DBWorkEntity_ can keep creating its cursor factory as it does.

A test should pin two things. One is a round trip in which every String property has its own distinct value, followed by one with alternating nulls, so that a constant paired with the wrong getter shows up as a wrong field. The other puts an entity whose marks makes the converter throw, expects that exception, and then puts a valid entity through the same cursor and reads it back intact. Which object makes the converter throw still has to be checked in StringObjectConverter before that second test is written.

@@ -5,7 +5,8 @@
  * DBWorkEntity_ into static constants. A null String or null marks is sent with id 0, so its slot
  * carries nothing, while numeric properties always go with their real id. Only the last call takes
  * the entity's _id as key and returns the id, which put writes back into the entity; Factory
- * builds a cursor for a given transaction.
+ * builds a cursor for a given transaction. marks is converted before the first collect call, so a
+ * conversion that throws never leaves a started put behind on the cursor.
  */
 package com.melmetro.uservices.db.work.model;
 
@@ -29,7 +30,7 @@
     private static final int __ID_domain_id = DBWorkEntity_.domain_id.id;
     /**
      * Each constant is resolved once when the class loads. put pairs each constant with its
-     * matching value, or substitutes 0 to skip a null String.
+     * matching value, and idOrZero swaps in 0 to skip a null String.
      */
     private static final int __ID_uuid = DBWorkEntity_.uuid.id;
     private static final int __ID_work_nu = DBWorkEntity_.work_nu.id;
@@ -93,101 +94,50 @@
 
     @Override
     public final long put(DBWorkEntity entity) {
+        // Convert marks before any batch is sent: if the converter throws, no put has been started.
+        // marks gets a real id only when non-null, and a null marks never reaches the converter.
+        Object marks = entity.getMarks();
+        int marksId = marks != null ? __ID_marks : 0;
+        String marksText = marks != null ? marksConverter.convertToDatabaseValue(marks) : null;
+
         // The first batch starts the put (flag 1), the last one completes it (flag 2) and returns the id
-        String domain_id = entity.getDomain_id();
-        // A null domain_id sends id 0 with null. Only that slot is ignored; uuid, work_nu and
-        // third_work_nu in the same call are still written.
-        int __id1 = domain_id != null ? __ID_domain_id : 0;
-        String uuid = entity.getUuid();
-        int __id = uuid != null ? __ID_uuid : 0;
-        String work_nu = entity.getWork_nu();
-        int __id14 = work_nu != null ? __ID_work_nu : 0;
-        String third_work_nu = entity.getThird_work_nu();
-        int __id15 = third_work_nu != null ? __ID_third_work_nu : 0;
-
-        // Key 0 here, because only the final call carries the real key.
-        collect400000(cursor, 0, 1,
-                __id1, domain_id, __id, uuid, __id14, work_nu, __id15, third_work_nu);
-
-        String server_type = entity.getServer_type();
-        int __id2 = server_type != null ? __ID_server_type : 0;
-        String server_type_id = entity.getServer_type_id();
-        int __id3 = server_type_id != null ? __ID_server_type_id : 0;
-        String theme = entity.getTheme();
-        int __id4 = theme != null ? __ID_theme : 0;
-        String plan_time = entity.getPlan_time();
-        int __id5 = plan_time != null ? __ID_plan_time : 0;
+        collectFourStrings(1,
+                __ID_domain_id, entity.getDomain_id(), __ID_uuid, entity.getUuid(),
+                __ID_work_nu, entity.getWork_nu(), __ID_third_work_nu, entity.getThird_work_nu());
 
         // Every middle batch passes flag 0, neither starting nor finishing the put.
-        collect400000(cursor, 0, 0,
-                __id2, server_type, __id3, server_type_id, __id4, theme, __id5, plan_time);
+        collectFourStrings(0,
+                __ID_server_type, entity.getServer_type(), __ID_server_type_id, entity.getServer_type_id(),
+                __ID_theme, entity.getTheme(), __ID_plan_time, entity.getPlan_time());
 
-        String plan_time_type = entity.getPlan_time_type();
-        int __id6 = plan_time_type != null ? __ID_plan_time_type : 0;
-        String contact = entity.getContact();
-        int __id7 = contact != null ? __ID_contact : 0;
-        String contact_phone = entity.getContact_phone();
-        int __id8 = contact_phone != null ? __ID_contact_phone : 0;
-        String address = entity.getAddress();
-        int __id9 = address != null ? __ID_address : 0;
+        collectFourStrings(0,
+                __ID_plan_time_type, entity.getPlan_time_type(), __ID_contact, entity.getContact(),
+                __ID_contact_phone, entity.getContact_phone(), __ID_address, entity.getAddress());
 
-        collect400000(cursor, 0, 0,
-                __id6, plan_time_type, __id7, contact, __id8, contact_phone, __id9, address);
-
-        String lon = entity.getLon();
-        int __id10 = lon != null ? __ID_lon : 0;
-        String lat = entity.getLat();
-        int __id11 = lat != null ? __ID_lat : 0;
-        String remark = entity.getRemark();
-        int __id12 = remark != null ? __ID_remark : 0;
-        String diy_info = entity.getDiy_info();
-        int __id13 = diy_info != null ? __ID_diy_info : 0;
-
-        collect400000(cursor, 0, 0,
-                __id10, lon, __id11, lat, __id12, remark, __id13, diy_info);
+        collectFourStrings(0,
+                __ID_lon, entity.getLon(), __ID_lat, entity.getLat(),
+                __ID_remark, entity.getRemark(), __ID_diy_info, entity.getDiy_info());
 
 
-        String group_id = entity.getGroup_id();
-        int __id16 = group_id != null ? __ID_group_id : 0;
-        String chief_id = entity.getChief_id();
-        int __id17 = chief_id != null ? __ID_chief_id : 0;
-        String help_id = entity.getHelp_id();
-        int __id18 = help_id != null ? __ID_help_id : 0;
-        String status_name = entity.getStatus_name();
-        int __id19 = status_name != null ? __ID_status_name : 0;
+        collectFourStrings(0,
+                __ID_group_id, entity.getGroup_id(), __ID_chief_id, entity.getChief_id(),
+                __ID_help_id, entity.getHelp_id(), __ID_status_name, entity.getStatus_name());
 
-        collect400000(cursor, 0, 0,
-                __id16, group_id, __id17, chief_id, __id18, help_id, __id19, status_name);
-
-        String status = entity.getStatus();
-        int __id20 = status != null ? __ID_status : 0;
-        String self_name = entity.getSelf_name();
-        int __id21 = self_name != null ? __ID_self_name : 0;
-        String product_title = entity.getProduct_title();
-        int __id22 = product_title != null ? __ID_product_title : 0;
-        String technican_string = entity.getTechnican_string();
-        int __id23 = technican_string != null ? __ID_technican_string : 0;
-
-
-
-
-        // Last of the six four-String batches; the remaining Strings travel in the two mixed calls
-        // below.
-        collect400000(cursor, 0, 0,
-                __id20, status, __id21, self_name, __id22, product_title, __id23, technican_string);
-
-        Object marks = entity.getMarks();
-        // marks gets a real id only when non-null, and the same test decides below whether the
-        // converter runs at all.
-        int __id24 = marks != null ? __ID_marks : 0;
+        // Last of the six four-String batches; marks and process travel in the mixed call below.
+        collectFourStrings(0,
+                __ID_status, entity.getStatus(), __ID_self_name, entity.getSelf_name(),
+                __ID_product_title, entity.getProduct_title(), __ID_technican_string, entity.getTechnican_string());
 
         String process = entity.getProcess();
-        int __id25 = process != null ? __ID_process: 0;
 
         // Slots in this call: three Strings (converted marks, process, one unused), an unused
         // byte-array slot, three longs, three ints, one float and one double. All numeric slots
         // carry real ids, so zero values are stored.
-        collect313311(cursor, 0, 0, __id24, __id24 != 0 ? marksConverter.convertToDatabaseValue(marks) : null, __id25, process, 0, null, 0, null, __ID_plan_order, entity.getPlan_order(), __ID_add_time_order, entity.getAdd_time_order(), __ID_update_time, entity.getUpdate_time(), __ID_is_self, entity.getIs_self(), __ID_is_op, entity.getIs_op(), __ID_sync_type, entity.getSync_type(), __ID_discount, entity.getDiscount(), __ID_radius, entity.getRadius());
+        collect313311(cursor, 0, 0,
+                marksId, marksText, idOrZero(__ID_process, process), process, 0, null, 0, null,
+                __ID_plan_order, entity.getPlan_order(), __ID_add_time_order, entity.getAdd_time_order(), __ID_update_time, entity.getUpdate_time(),
+                __ID_is_self, entity.getIs_self(), __ID_is_op, entity.getIs_op(), __ID_sync_type, entity.getSync_type(),
+                __ID_discount, entity.getDiscount(), __ID_radius, entity.getRadius());
 
         // Final call: the key is the current _id and flag 2 ends the put. my_enter, an int, widens
         // into the third long slot, and the float and double slots are left at id 0. For an entity
@@ -196,6 +146,23 @@
         // With _id now 7, putting the same object again passes 7 as the key instead of 0.
         entity._id = insertId;
         return insertId;
+    }
+
+    /**
+     * Passes one batch of four String properties to the native cursor. A null value is sent with
+     * id 0, so only its own slot is ignored and the others in the same call are still written.
+     * The key is always 0 here, because only the final call in put carries the real key.
+     */
+    private void collectFourStrings(int flags, int id1, String value1, int id2, String value2,
+                                    int id3, String value3, int id4, String value4) {
+        collect400000(cursor, 0, flags,
+                idOrZero(id1, value1), value1, idOrZero(id2, value2), value2,
+                idOrZero(id3, value3), value3, idOrZero(id4, value4), value4);
+    }
+
+    /** Returns the given property id, or 0 when the String is null and its slot must be skipped. */
+    private static int idOrZero(int propertyId, String value) {
+        return value != null ? propertyId : 0;
     }
 
     /** Factory to create this cursor for a specific BoxStore. */
